When the list asks for another page and the reply arrives but is unusable, the footer is never told that loading ended. This happens with an empty body, a retCode other than "0000", missing data, or no "albumList". The footer stays in its loading state and no further page is ever requested. These cases should be reported as a failed load-more, the same as a network error, so the user can retry.

getAlbumInfoList reports the outcome of a load-more to the adapter in only some of its exits. The offline path, the non-2xx branch and onFailure all call mQuickAdapter.loadMoreFail() when mLoadingPageNum > 0. A successful "0000" reply with a list calls loadMoreEnd or loadMoreComplete. Three exits call none of these. The first is the `entity == null` early return. The second is the silent fall-through when retCode is not "0000" or data is null; its own comment says it leaves "the load-more state untouched". The third is the branch that only logs "size=0" when Gson gives back a null list. In each of them the refresh spinner is switched off, but the adapter still believes a load is in progress. It probably keeps showing its loading footer and does not fire onLoadMoreRequested again, so paging stalls until the user pulls to refresh.

Here is an example. With 20 albums loaded, scrolling to the end calls getAlbumInfoList(20 / 10), so page 2 and pageIndex 20. If the server answers 200 with a retCode other than "0000", the current code turns off the spinner and returns. The list keeps its 20 items and the footer stays stuck. With the change, the same reply leads to loadMoreFail(). The list still holds 20 items. The adapter probably shows its retry footer, and a retry computes 20 / 10 again, so it asks for exactly the same page. A missing "albumList" on page 2 now ends the same way instead of only logging.

I am treating these cases as failures, not as loadMoreEnd. An error code or an unreadable body says nothing about whether more data exists. Calling loadMoreEnd would hide the remaining albums for good. Calling loadMoreComplete would invite an immediate retry loop against a server that just failed. loadMoreFail is already the file's answer for every other kind of failure, so these exits follow the same rule. I keep the `mLoadingPageNum > 0` guard used elsewhere. For page 0 there is no load-more in flight, and the spinner has already been stopped at the top of onResponse, so a first load or refresh behaves as it does today. The list also stays unchanged on all of these paths, because nothing here touches the data, and so the size-based page arithmetic is not disturbed.

I could fold the repeated `if (mLoadingPageNum > 0) loadMoreFail()` into a helper. The file already writes it inline in three places, though, and a helper would spread the change over more of the file than the fix needs. The change touches two places. The first is the empty-body return near the top of the success branch, together with the comment about "untouched" state, which becomes false. The second is the tail of the "0000" block, where the null-list branch gains the failure call and the retCode check gains an else with the same call.

A test should drive a load-more (page ≥ 1) through each of the three replies: null body, retCode "9999", and a "0000" reply whose decoded content has no "albumList". It should assert that loadMoreFail is called once and the data size does not change. It should also assert that the same replies on page 0 call no load-more method at all.

@@ -183,12 +183,16 @@
                     mRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         AppBean<AppData> entity = response.body();
-                        // An empty body ends handling here and leaves the list unchanged.
+                        // An empty body ends handling here and leaves the list unchanged; a
+                        // load-more is reported to the adapter as a failure so it can be retried.
                         if (entity == null) {
+                            if (mLoadingPageNum > 0) {
+                                mQuickAdapter.loadMoreFail();
+                            }
                             return;
                         }
-                        // Any other retCode, or a missing data object, leaves the list and the
-                        // load-more state untouched.
+                        // Any other retCode, or a missing data object, leaves the list unchanged
+                        // and, for a load-more, marks it as failed.
                         if("0000".equals(entity.retCode) && entity.data != null) {
                             mRefreshLayout.setRefreshing(false);
                             ToastUtil.show("获取成功");
@@ -242,6 +246,15 @@
                                 }
                             } else {
                                 LogUtils.e(TAG, "size=" + 0);
+                                // No album list could be read, so a load-more is marked as
+                                // failed instead of being left in its loading state.
+                                if (mLoadingPageNum > 0) {
+                                    mQuickAdapter.loadMoreFail();
+                                }
+                            }
+                        } else {
+                            if (mLoadingPageNum > 0) {
+                                mQuickAdapter.loadMoreFail();
                             }
                         }
                     } else {
